When a cached value has expired and refreshing it fails, for example because the network is down, getOrRefresh throws even though a usable older value is still in the cache file. Callers that would rather show slightly old data than nothing have no way to ask for it.

Let a caller of either form of getOrRefresh state how old, counted from the last write, a cache may be and still be returned when the refresh fails. Beyond that age, or with no cache, the failure should still reach the caller. Existing calls must behave as they do now, and cancellation must be respected.

Today getOrRefresh has two outcomes for a cache that exists. If the isExpired check accepts it, the value is returned from inside the apply block. If the check rejects it, the value is dropped and the last statement runs refresh() and hands the result to setCache. Nothing surrounds refresh(), so any exception it throws goes straight to the caller. By then the method has already read a perfectly good older value and simply forgotten it, because `this` inside apply does not outlive the block.

A concrete case shows the gap. Take cacheTime of 60,000 ms, a file written 600,000 ms ago and a refresh that throws an IOException. The check computes 600,000 > 60,000, so the cache is rejected, refresh() throws, and the caller gets the IOException. If the caller can instead say that anything up to 86,400,000 ms old is acceptable in an emergency, the same call returns the ten-minute-old value. With a file 90,000,000 ms old the limit is exceeded and the IOException comes out as before.

I want this to be opt-in per call. cacheTime is already chosen per call, so the emergency limit belongs beside it and not in a property of the data source. Putting a new optional parameter on the existing signatures is awkward: after refresh it would break the trailing-lambda form, and before refresh it would break callers that pass the function positionally. Separate overloads with maxStaleAge in the middle avoid both. The existing two-argument predicate form delegates with null, which means no fallback, and the two-argument time form keeps going through it.

I measure maxStaleAge from the last write, not from the moment of expiry. The predicate form has no known moment of expiry, since isExpired can look at the data itself, so the file's age is the only measure that means the same thing in both forms. It also avoids adding two durations, which would overflow if someone passes Long.MAX_VALUE to mean any age. A consequence is that a limit below cacheTime gives practically no fallback in the time form, because a cache that has expired is then already too old.

A tempting shortcut is to wrap the refresh function so that it returns the old value on failure, and pass that wrapper to the existing method. That is wrong, because whatever refresh returns goes through setCache. The old value would be written back, the file would probably get a new modification time, and stale data would then count as fresh for another full cacheTime. The fallback therefore has to return directly from the catch block, skipping setCache, so the next call still sees an expired cache and tries again.

For the same reason only refresh() sits inside the try. If setCache fails, the file may be half written, and hiding that behind an old value would conceal a storage problem the caller did not ask to ignore. I also keep the value and modification time from the first read instead of reading again after the failure. One subclass uses InputStream as its type, and a second read there probably means opening a second stream. The cost is that a custom isExpired which consumes the stream would leave a used one for the fallback; the time form ignores the data, so it has no such problem.

Cancellation needs care. Catching Exception also catches CancellationException, and a cancelled caller must not be handed a value as if nothing had happened. Rethrowing every CancellationException would be too broad, though, because a withTimeout inside refresh throws a subclass of it while the caller's own coroutine is still active, and a timed-out refresh is exactly when old data is useful. So I check whether the current coroutine context is active and rethrow the original exception if it is not. An Error is not caught at all and still propagates.

For existing callers, maxStaleAge is null, so the catch block rethrows the same exception object and they notice no difference. The mtime is read once after a non-null cache, as now, and the hit and refresh log messages keep their text. The fallback itself logs through log.e with the exception, since otherwise a permanently failing refresh would go unnoticed while old values keep being served. The comment about the return inside apply goes away with that block, and the header gains a sentence on the fallback.

Tests should use a small subclass over a temporary file with setLastModified. They should pin that an expired cache within the limit is returned and setCache is not called, that one past the limit rethrows, and that an empty cache rethrows whatever the limit. They should also cover a timeout inside refresh falling back, a cancelled caller not getting a value, a setCache failure propagating, and the two-argument forms still throwing on failure.

@@ -2,13 +2,16 @@
  * Base class for a cache kept in one file. Subclasses decide how a value is read from and written
  * to the file, and this class judges freshness by the file's modification time. getOrRefresh reads
  * the cache and returns it if the expiry check passes; otherwise it calls refresh, stores the
- * result through setCache and returns what setCache gives back.
+ * result through setCache and returns what setCache gives back. A caller that passes maxStaleAge
+ * gets the expired cache back when refresh fails, unless the file is older than that.
  */
 package top.fenvevik.yykm.common.datasource
 
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import top.fenvevik.yykm.common.logger.Logger
@@ -63,22 +66,58 @@
         }, refresh)
     }
 
+    // maxStaleAge is in milliseconds since the cache was last written, not since it expired, so it
+    // only has an effect when it is larger than cacheTime.
+    suspend fun getOrRefresh(
+        cacheTime: Long,
+        maxStaleAge: Long,
+        refresh: suspend () -> T,
+    ): T {
+        return getOrRefresh({ lastModified, _ ->
+            System.currentTimeMillis() - lastModified > cacheTime
+        }, maxStaleAge, refresh)
+    }
+
     suspend fun getOrRefresh(
         isExpired: (lastModified: Long, data: T) -> Boolean,
         refresh: suspend () -> T,
     ): T {
-        // A null cache, or one the check rejects, falls through to refresh. The return inside
-        // apply exits getOrRefresh itself, not just the lambda.
-        getCache()?.apply {
-            if (!isExpired(lastModified(), this)) {
-                log.d("Cache hit: ${cacheFile.absolutePath}")
-                return this
-            }
+        return getOrRefresh(isExpired, null, refresh)
+    }
+
+    // With a null maxStaleAge a failed refresh always reaches the caller.
+    suspend fun getOrRefresh(
+        isExpired: (lastModified: Long, data: T) -> Boolean,
+        maxStaleAge: Long?,
+        refresh: suspend () -> T,
+    ): T {
+        val cached = getCache()
+        val cachedAt = if (cached != null) lastModified() else -1L
+
+        // A null cache, or one the check rejects, falls through to refresh.
+        if (cached != null && !isExpired(cachedAt, cached)) {
+            log.d("Cache hit: ${cacheFile.absolutePath}")
+            return cached
         }
 
         log.d("Cache expired or not available. Refreshing cache: ${cacheFile.absolutePath}")
+        val fresh = try {
+            refresh()
+        } catch (e: Exception) {
+            // A timeout inside refresh may fall back, but a cancelled caller must stay cancelled.
+            if (cached == null ||
+                maxStaleAge == null ||
+                System.currentTimeMillis() - cachedAt > maxStaleAge ||
+                !currentCoroutineContext().isActive
+            ) throw e
+
+            // Returned without setCache, so the stale value is not stored again as a fresh one.
+            log.e("Failed to refresh, serving stale cache: ${cacheFile.absolutePath}", e)
+            return cached
+        }
+
         // The caller gets setCache's return value, so a subclass can hand back a different object
         // than the one refresh produced.
-        return refresh().let { setCache(it) }
+        return setCache(fresh)
     }
 }
